When the endless-loading path in the goods list fails, the list can get stuck. Today the spinner is switched on before the network check and before the next page offset is read. Any exception after that point is printed, but the spinner keeps turning. Because a running refresh blocks every later load-more attempt, the list never loads another page until something else resets it. A null or unexpected entry in the goods list, or an empty layout, also leads to a confusing state.

Failures should end the refresh cleanly so the user can try again. Scroll-time faults should be reported, not silently dropped.

In onScrollStateChanged, once scrolling comes to rest near the end and no refresh is running, the first thing the listener does is call fragment.refreshLayout.setRefreshing(true). Every step after the hasMore test sits inside a try that catches Exception: NetworkUtils.checkNetwork, the size check, the Goodsbean cast and starting the LoadMoreTask thread. The catch only calls e.printStackTrace(). So if anything there throws, the spinner stays on and no request is running. That is worse than it looks, because the guard at the top of the same block is !fragment.refreshLayout.isRefreshing(). As long as the spinner reports itself as refreshing, every later idle state near the bottom is ignored. One exception is enough to switch load-more off for the rest of the screen's life.

The most direct fix is to make the catch undo what the block did before it failed. I keep the printStackTrace so the failure is still visible, and then call fragment.stopRefreshing(). That method is already the block's way of ending the spinner in the no-network, short-list and no-more-data branches, so it probably does exactly what is needed. I prefer this to moving setRefreshing(true) further down. The early spinner is what keeps a second idle state from racing in while the network check runs, and the existing branches rely on it being on.

One failure is predictable enough to handle by name instead of leaving it to the catch: reading the offset item. The line casts goods.get(fragment.pageSize) straight to Goodsbean and calls getProductId(). The list is a raw List, so a null element gives a NullPointerException and a foreign object gives a ClassCastException. I read the element into a local first. If it is not an instanceof Goodsbean, which also covers null, I stop the spinner and return. fragment.pageOffset keeps its previous value and no LoadMoreTask starts. This matters because LoadMoreTask sends pageOffset as arg1. Assigning it only after the element is known to be good means a bad entry can never push a half-updated offset to the handler. The return sits inside the try of a void method, so nothing after it is skipped that should have run.

An example with pageSize 20 and a goods list of 25 entries whose entry at index 20 is null. Today the size check passes, since 24 is not below 20. The cast of null succeeds, getProductId() throws a NullPointerException, and the catch prints it. The spinner stays on, and from then on isRefreshing() keeps the listener from trying again. With the new lines, the instanceof test fails, stopRefreshing() runs, and the method returns. The next time the user scrolls to rest at the bottom, the listener tries again.

onScrolled has the opposite problem: its catch swallows everything. It is named ignored and has an empty body. If fragment.linearLayoutManager or fragment.topButton is not ready, each scroll frame throws, and nobody ever learns why the top button never appears. Printing the stack trace on every frame would flood the output during one fling, though. So the listener gets a private boolean, scrollErrorReported, and the catch prints only the first failure. The field is private and new, so the constructor that BaseFragment calls and the fields LoadMoreTask reads (outer.fragment and its members) are untouched.

The second weakness in onScrolled is what it stores. It writes findLastVisibleItemPosition() straight into scrollPosition[0]. When no row is laid out, that call returns RecyclerView.NO_POSITION, which is -1, and -1 is not a row. Stored anyway, it hides the top button because -1 < 6. It also sets prevScrollPosition[0] to -1, and at the next idle state it satisfies scrollPosition[0] >= adapter.getItemCount() - 4 whenever the adapter holds three items or fewer. With an empty adapter the comparison is -1 >= -4, which is true, so the spinner starts for a list the user never scrolled. With the new lines, the position goes into a local first. If it equals RecyclerView.NO_POSITION, the method returns before touching either array, and the last real position stays recorded.

I considered checking for -1 in onScrollStateChanged instead. The arrays are shared with the object that passed them in, though, so fixing the value where it is written keeps the sentinel out of every reader at once. The existing early return for in-between positions already means onScrolled does not always update prevScrollPosition, so one more early return fits how the method works.

The class header comment describes the flow, so it has to mention the two new behaviours: a frame with no visible row leaves the recorded position as it was, and any failure on the way to starting LoadMoreTask stops the spinner again. The inline comments on the pageSize offset and the top-button thresholds stay true and stay as they are.

Edge cases. stopRefreshing() is now also called from the catch. If the exception came from the no-network branch after its own stopRefreshing(), the spinner is stopped twice. That should be harmless, since turning off a spinner that is already off is probably a no-op, but it is worth checking in BaseFragment. The hasMore == false branch and the short-list branch are unchanged. The thread start is unchanged too: a failure to create a native thread is an Error, not an Exception, so this catch would not see it anyway.

Behaviour a caller can notice. A failed load-more no longer leaves the refresh layout stuck. A null or non-Goodsbean entry at index pageSize ends the attempt quietly instead of throwing into the catch. An empty layout no longer rewrites the shared position arrays. The first onScrolled failure is printed instead of dropped. Nothing changes in the messages sent to uiHandler, in arg1, or in the thresholds.

Tests should pin down four cases. Make NetworkUtils.checkNetwork throw and check that the refresh layout is no longer refreshing afterwards, and that a second idle state near the end starts a new attempt. Put null at index pageSize and check that pageOffset keeps its old value and no LoadMoreTask starts. Have the layout manager report NO_POSITION and check that both arrays keep their previous contents. Make onScrolled throw twice and check that only one stack trace is printed.

@@ -1,8 +1,10 @@
 /*
  * Drives endless loading and the back-to-top button for a goods list. onScrolled records the last
- * visible position in a one-element array that onScrollStateChanged reads. When scrolling stops
- * near the end and no refresh is running, the spinner starts. If more pages exist and the network
- * is up, the next offset is stored and LoadMoreTask runs on a new thread.
+ * visible position in a one-element array that onScrollStateChanged reads; a frame with no visible
+ * row leaves the recorded position as it was. When scrolling stops near the end and no refresh is
+ * running, the spinner starts. If more pages exist and the network is up, the next offset is stored
+ * and LoadMoreTask runs on a new thread. Any failure on the way there stops the spinner again, so
+ * it never keeps turning, and blocking later attempts, without a request behind it.
  */
 package com.prirenia.itsmine.fragment;
 
@@ -25,6 +27,11 @@
     final GoodsAdapter adapter;
     final List goods;
     final int[] prevScrollPosition;
+    /**
+     * Set once onScrolled has printed a failure, so a fault that repeats on every scroll frame is
+     * reported a single time instead of flooding the output.
+     */
+    private boolean scrollErrorReported;
 
     GoodsScrollListener(BaseFragment fragment, int[] scrollPosition, GoodsAdapter adapter, List goods, int[] prevScrollPosition) {
         this.fragment = fragment;
@@ -56,9 +63,17 @@
                             if (goods.size() - 1 < fragment.pageSize) {
                                 fragment.stopRefreshing();
                             } else {
+                                Object offsetItem = goods.get(fragment.pageSize);
+                                if (!(offsetItem instanceof Goodsbean)) {
+                                    // A null or foreign entry has no product id to page from. Stop
+                                    // the spinner and keep the previous pageOffset rather than
+                                    // failing with a NullPointerException or ClassCastException.
+                                    fragment.stopRefreshing();
+                                    return;
+                                }
                                 // The product id at index pageSize becomes pageOffset, which
                                 // LoadMoreTask later sends as arg1.
-                                fragment.pageOffset = ((Goodsbean) goods.get(fragment.pageSize)).getProductId();
+                                fragment.pageOffset = ((Goodsbean) offsetItem).getProductId();
                                 new Thread(new LoadMoreTask(this)).start();
                             }
                         } else {
@@ -68,6 +83,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The spinner was switched on above; without this a failure in the
+                        // network check or in reading the offset would leave it turning with no
+                        // request running, and isRefreshing() would block every later attempt.
+                        fragment.stopRefreshing();
                     }
                 } else {
                     fragment.stopRefreshing();/*停止刷新动画*/
@@ -82,7 +101,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         try {
-            scrollPosition[0] = fragment.linearLayoutManager.findLastVisibleItemPosition();
+            int lastVisible = fragment.linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                // No row is laid out, for example while the list is empty or being rebound.
+                // NO_POSITION is not a row: stored, it would look like the end of a small or
+                // empty adapter at the next idle state, so the previous positions are kept.
+                return;
+            }
+            scrollPosition[0] = lastVisible;
 
             // The top button appears once the view is more than six rows past the last recorded
             // position, and hides below row 6. For positions in between, such as previous 10 and
@@ -95,8 +121,13 @@
                 return;
             }
             prevScrollPosition[0] = scrollPosition[0];
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A missing layout manager or top button throws on every frame; report it once
+            // instead of hiding it completely or printing it for each scroll step.
+            if (!scrollErrorReported) {
+                scrollErrorReported = true;
+                e.printStackTrace();
+            }
         }
     }
 
